Video tiles on the "more" screen show their offline cache state only as it was when the row was bound. When a track starts caching, finishes, or is saved offline from the tile itself, the tile keeps the old state until it is rebound. Refreshing it today means a full rebind, which reloads the poster, rewires every listener and, on the last row, asks the fragment to load more again. Callers need `refreshCacheState(trackId)` and `refreshAllCacheStates()` to update only the cache view, and a late, older lookup must never overwrite a newer one.

Today every video row gets its cache state from one lookup inside bindVideoHolder. The row is converted to a MediaItem on the BackgroundExecutor, AudioCacheManager.getTrackCacheState is queried with the id as a string, and the result is posted through the main handler onto holder.cacheProgress. That lookup runs only as part of a full bind. Nothing outside the adapter can ask for a fresh lookup, so a tile shows the state as it was when the row was last drawn.

That is a real gap for this screen. The cache progress view has its own click listener, which calls HomeActivity.instance.onMediaItemOptionSaveOfflineSelected. Tapping it is supposed to start caching the track, yet the tile stays on its old state until the user scrolls it away and back. The same happens when caching finishes or a cached track is removed while the list is open.

The only way the fragment could redraw a row today is a full rebind, through notifyItemChanged or notifyDataSetChanged. That is heavy and has a side effect. The two-argument onBindViewHolder sets the poster bitmap to null and asks the image loader again, rewires the selector and options listeners, and rewrites screen source and section on the item. When the position equals getItemCount() - 1 it also calls fragment.loadMore. With ten rows, refreshing the row at position 9 this way would ask for another page just because the cache state changed.

RecyclerView already supports partial binds. notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter receives it in the three-argument onBindViewHolder. I will add a private payload object, CACHE_STATE_PAYLOAD, and override the three-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. When every payload is the cache marker and the holder is a VideoViewHolder, the override repeats only the cache lookup and returns. Anything else, including an empty payload list, falls through to the existing two-argument bind. Returning early also keeps the payload path away from the paging trigger. I will add a comment at that trigger saying that only full binds reach it.

To share the lookup between the full bind and the partial one, I will move the BackgroundExecutor block out of bindVideoHolder into a private loadCacheState(holder, position, item). bindVideoHolder calls it where the block stood. The moved code keeps its current behaviour: the check that activity is not null, the conversion with AppUtils2.toMediaItem, the id plus "" used as the key, the setData call with zero sizes and MediaType.TRACK, showProgressOnly, and the catch that logs and posts nothing.

Moving the lookup into more call sites makes an existing race worse. Today the posted result is dropped only when holder.getAdapterPosition() differs from the bound position. Suppose a full bind starts a lookup, and a refresh for the same row starts a second one shortly after. Both results arrive on the main thread with the same position. If the first lookup is slower, its older state wins. I will give VideoViewHolder an int cacheRequest and take a new number for each lookup on the main thread. The posted runnable applies its result only if the holder still shows the same position and cacheRequest still equals the number taken when that lookup started. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. The header comment and the holder's doc comment will describe this rule instead of the position check alone.

The public side has two methods. refreshCacheState(String trackId) takes the id in the same string form the lookup uses. It walks the rows, converts each with AppUtils2.toMediaItem, and calls notifyItemChanged(i, CACHE_STATE_PAYLOAD) for every row whose id plus "" equals trackId. A track could appear twice in a listing, so every match is refreshed. refreshAllCacheStates() calls notifyItemRangeChanged(0, size, CACHE_STATE_PAYLOAD). That suits a change that touches many tracks at once, such as clearing the cache. Matching by id is better than asking callers for positions, because the fragment appends pages through addItems and does not track where a given track sits.

Both methods return early in three cases: when activity is null, when the list is empty, and when the rows are not video tiles, and refreshCacheState also returns early when trackId is empty. release sets activity to null, clears items and sets listingType to null. Checking activity and emptiness first means getItemViewType, which would throw on a null listingType, is never reached after release. The view type is the same for every position, so checking it once at position 0 decides the whole listing. For "video_pl" it is 2, the playlist holder has no cache view, and nothing should be notified.

I will also close a loop on the tile itself. After the cache progress click hands the track to onMediaItemOptionSaveOfflineSelected, the listener calls refreshCacheState with that track's id. If the activity started caching, the tile picks up the new state straight away. If it did not, for example because it showed a prompt instead, the refresh only reads the same state again, which is harmless. Later progress updates still have to come from whoever watches the cache, presumably the fragment or activity calling these methods.

First example: ten video rows, and the user taps the cache view on the row at position 3, whose track id is "42". Under the present code the tile keeps its not-cached look until it is rebound. Under the new code the click handler calls refreshCacheState("42"), which finds position 3 and calls notifyItemChanged(3, CACHE_STATE_PAYLOAD). The partial bind then takes request number 2 for that holder and posts the new state. If the result of request 1, from the original bind, arrives afterwards, it is dropped. No poster reload happens and fragment.loadMore is not called.

Second example: the same refresh for the row at position 9 of ten. A full rebind would pass the check position == totalCount - 1 and call fragment.loadMore. The payload path returns before that check, so no extra page is requested.

There are a few edge cases. RecyclerView may drop payloads for a row that is not attached, for instance one in the recycled pool, and bind it fully when it comes back. That is the same as today, and the full bind runs the lookup anyway. The conversion with toMediaItem on the main thread in refreshCacheState costs the same per row as the options click already spends. The payload override reads the row through getItem and skips a null one, as the bind methods intend. Nothing changes for the fragment's current calls: the constructor, setContentClickListener, addItems, getItemCount and release behave as before.

A test should pin down several things. A payload-only bind of the last row must not call loadMore. A payload bind of a video row must repeat the lookup without touching the poster. A result from an older request must be ignored once a newer request has started for the same holder. refreshCacheState must notify every row with a matching id and no other row. Both public methods must do nothing for a "video_pl" listing and after release.

@@ -4,8 +4,10 @@
  * source and section onto the item, loads the poster, wires content taps to a HomeListingListener
  * and opens an options popup through the host HomeActivity. For video rows the cache state is
  * looked up on a background executor and applied through the main handler only if the holder still
- * shows the same position. Binding the last row asks the MoreBucketFragment2 to load more, and
- * release drops the activity, loader and data.
+ * shows the same position and no newer lookup was started for it. Callers can ask for the cache
+ * state of one track, or of all rows, to be looked up again; that redraws only the cache view.
+ * Binding the last row asks the MoreBucketFragment2 to load more, and release drops the activity,
+ * loader and data.
  */
 package com.ixtania.myplay.activity.ui.listing;
 
@@ -65,6 +67,11 @@
 	 * their view updates through it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Payload used when only the cache state of a video row has to be redrawn, so the poster,
+	 * texts and click listeners stay as bound and the paging trigger does not fire again.
+	 */
+	private static final Object CACHE_STATE_PAYLOAD = new Object();
 	
 	public HomeListingAdapter5(MoreBucketFragment2 fragment, Activity activity,
 			String listingType, List<HomeListingContent> items) {
@@ -140,6 +147,73 @@
 	public void addItems(List<HomeListingContent> list) {
 		items.addAll(new ArrayList<HomeListingContent>(list));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the cache state again for every video row whose track id, as a string, equals
+	 * trackId, and redraws only its cache progress view. Playlist listings have no cache view,
+	 * so nothing happens for them, and nothing happens after release.
+	 */
+	public void refreshCacheState(String trackId) {
+		if (activity == null || items == null || items.isEmpty() || TextUtils.isEmpty(trackId)) {
+			return;
+		}
+		if (getItemViewType(0) != 1) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			HomeListingContent item = items.get(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				MediaItem tempItem = AppUtils2.toMediaItem(item);
+				if (trackId.equals(tempItem.getId() + "")) {
+					notifyItemChanged(i, CACHE_STATE_PAYLOAD);
+				}
+			} catch (Exception e) {
+				AppLogger.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the cache state again for all video rows, redrawing only their cache progress
+	 * views. Does nothing for playlist listings or after release.
+	 */
+	public void refreshAllCacheStates() {
+		if (activity == null || items == null || items.isEmpty()) {
+			return;
+		}
+		if (getItemViewType(0) != 1) {
+			return;
+		}
+		notifyItemRangeChanged(0, items.size(), CACHE_STATE_PAYLOAD);
+	}
+
+	/**
+	 * A bind that carries only CACHE_STATE_PAYLOAD repeats the cache-state lookup of a video row
+	 * and leaves everything else as it is; any other bind goes through the full path below.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		if (payloads != null && !payloads.isEmpty() && viewHolder instanceof VideoViewHolder) {
+			boolean onlyCacheState = true;
+			for (Object payload : payloads) {
+				if (payload != CACHE_STATE_PAYLOAD) {
+					onlyCacheState = false;
+					break;
+				}
+			}
+			if (onlyCacheState) {
+				HomeListingContent item = getItem(position);
+				if (item != null) {
+					loadCacheState((VideoViewHolder) viewHolder, position, item);
+				}
+				return;
+			}
+		}
+		onBindViewHolder(viewHolder, position);
 	}
 
 	@Override
@@ -158,7 +232,8 @@
 			break;
 		}
 		
-		// Paging trigger: with 10 items, binding position 9 calls fragment.loadMore.
+		// Paging trigger: with 10 items, binding position 9 calls fragment.loadMore. Only full
+		// binds reach this point; cache-state refreshes return before it.
 		int totalCount = getItemCount();
 		if(totalCount > 0) {
 			if(position == totalCount - 1) {
@@ -311,61 +386,7 @@
 				}
 			});
 			// Look up the cache state in the background, then apply it on the main thread.
-			BackgroundExecutor.execute(
-					new Runnable() {
-						@Override
-						public void run() {
-							try {
-								if (activity != null) {
-									// Runs off the main thread: the item is converted to a
-									// MediaItem, and its id, as a string, is used to query the
-									// cache state.
-									MediaItem tempItem = AppUtils2.toMediaItem(item);
-									CacheStateHolder.CacheState cacheState;
-									cacheState = AudioCacheManager
-											.getTrackCacheState(activity.getApplicationContext(), tempItem.getId() + "");
-
-									final CacheStateHolder.CacheState finalCacheState = cacheState;
-									handler.post(new Runnable() {
-										public void run() {
-											// The holder may have been recycled for another row by
-											// the time this runs, so the result is dropped unless
-											// it still shows the same position.
-											if (holder.getAdapterPosition() != position) {
-												return;
-											}
-											holder.cacheProgress.setNotCachedStateVisibility(true);
-											holder.cacheProgress.setisDefualtImageGray(true);
-											// The progress view is given zero sizes and the track
-											// media type before the looked-up state is applied.
-											holder.cacheProgress.setData(
-													tempItem.getId(), 0L, 0L, false, MediaType.TRACK
-											);
-											holder.cacheProgress.showProgressOnly(true);
-											holder.cacheProgress
-													.setCacheState(finalCacheState);
-											
-											holder.cacheProgress.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													// Uses the static HomeActivity instance, skipping
-													// the save when none is set, and passes -1 as the
-													// position.
-													if (HomeActivity.instance != null) {
-														HomeActivity.instance.onMediaItemOptionSaveOfflineSelected(tempItem, -1);
-													}
-												}
-											});
-										}
-									});
-								}
-							} catch (Exception e) {
-								// When the lookup fails, nothing is posted, and the row keeps
-								// whatever cache view it already had.
-								AppLogger.logException(e);
-							}
-						}
-					});
+			loadCacheState(holder, position, item);
 			holder.options.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -388,13 +409,87 @@
 	}
 	
 	/**
+	 * Looks up the cache state of the row's track on the background executor and applies it
+	 * through the main handler. Each lookup takes a new request number on the holder. A result
+	 * is dropped unless the holder still shows the same position and no newer lookup has been
+	 * started for it, so an older full bind cannot overwrite a later refresh.
+	 */
+	private void loadCacheState(final VideoViewHolder holder, final int position,
+			final HomeListingContent item) {
+		final int request = ++holder.cacheRequest;
+		BackgroundExecutor.execute(
+				new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (activity != null) {
+								// Runs off the main thread: the item is converted to a
+								// MediaItem, and its id, as a string, is used to query the
+								// cache state.
+								MediaItem tempItem = AppUtils2.toMediaItem(item);
+								CacheStateHolder.CacheState cacheState;
+								cacheState = AudioCacheManager
+										.getTrackCacheState(activity.getApplicationContext(), tempItem.getId() + "");
+
+								final CacheStateHolder.CacheState finalCacheState = cacheState;
+								handler.post(new Runnable() {
+									public void run() {
+										// The holder may have been recycled for another row, or a
+										// newer lookup may have started for it, by the time this
+										// runs; in both cases the result is dropped.
+										if (holder.getAdapterPosition() != position
+												|| holder.cacheRequest != request) {
+											return;
+										}
+										holder.cacheProgress.setNotCachedStateVisibility(true);
+										holder.cacheProgress.setisDefualtImageGray(true);
+										// The progress view is given zero sizes and the track
+										// media type before the looked-up state is applied.
+										holder.cacheProgress.setData(
+												tempItem.getId(), 0L, 0L, false, MediaType.TRACK
+										);
+										holder.cacheProgress.showProgressOnly(true);
+										holder.cacheProgress
+												.setCacheState(finalCacheState);
+										
+										holder.cacheProgress.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												// Uses the static HomeActivity instance, skipping
+												// the save when none is set, and passes -1 as the
+												// position. The tile then looks its state up again
+												// so a started save shows at once.
+												if (HomeActivity.instance != null) {
+													HomeActivity.instance.onMediaItemOptionSaveOfflineSelected(tempItem, -1);
+													refreshCacheState(tempItem.getId() + "");
+												}
+											}
+										});
+									}
+								});
+							}
+						} catch (Exception e) {
+							// When the lookup fails, nothing is posted, and the row keeps
+							// whatever cache view it already had.
+							AppLogger.logException(e);
+						}
+					}
+				});
+	}
+	
+	/**
 	 * Holds a video tile's views, including the cache-state progress bar that the background
-	 * lookup updates.
+	 * lookup updates, and the number of the latest lookup started for it.
 	 */
 	private class VideoViewHolder extends RecyclerView.ViewHolder {
 		LanguageTextView title;
 		ImageView poster;
 		public CustomCacheStateProgressBar cacheProgress;
+		/**
+		 * Raised on the main thread for every cache lookup; only the result of the latest one
+		 * is applied.
+		 */
+		int cacheRequest;
 		LanguageTextView subTitle;
 		GlymphTextView options;
 		ImageView selector;
